In the upgrade dialog, the other button hands the build's download link to whatever app can open it. On a device with no app for that link, the tap fails with an unhandled exception and the user never gets the link. A build without a link fails in the same place.

When nothing can open the link, put it on the clipboard and tell the user so. Also let users copy the link on purpose by long-pressing that button. If the build has no link, say so for either gesture. Opening a link that works must behave as it does today.

The other button's click handler builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(pgyUpgradeBean.downloadURL)` and calls `b.context.startActivity(intent)`. That is fine as long as some installed app accepts the link. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler deals with it.

The surrounding `runCatching` looks like protection, but it only covers the moment when the listener is registered. The lambda passed to `b.click` runs later, when the user taps, and by then the `runCatching` block has long finished. The file's opening comment describes the same scope: it speaks of a view failing while being set up. So an exception from the tap probably goes straight to the main thread and takes the app down, unless the `click` extension catches it, which I would not rely on.

Two inputs show the present behaviour. With an ordinary web link on a managed device that has no browser, the intent is built correctly, `startActivity` finds no target and throws, and the link is lost to the user. With `downloadURL` equal to an empty string, `Uri.parse` returns an empty `Uri`, and normally no app matches that either, so it ends in the same exception. If the value were null, `Uri.parse` would throw even before the intent is sent.

The useful thing to save in the first case is the link itself, because the user can paste it into a message or open it on another device. So the fallback is the clipboard plus a `Toast` saying that the link could not be opened and has been copied. Simply wrapping the handler in another `runCatching` would stop the exception, but the button would then appear dead, which is hardly better for someone trying to upgrade.

I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could send users to the clipboard for no reason. Trying to open the link and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, since any other failure from `startActivity` means something different and should not be reported as a missing app.

Once copying exists, a long press on the same button is a natural way to reach it deliberately, and it needs no new view in the layout. The long-click listener returns true, so the event is consumed and releasing the finger does not also trigger the normal click and open the link. It is registered inside the existing `runCatching`, after the click listener, so a failure there would leave the click in place.

Both gestures need the same check for a missing link, so it lives in one helper, `downloadLinkOrNotify`. It returns the link, or shows the missing-link message and returns null. I declare the local value as `String?`, so the check works whether the bean's property is nullable or not. The link is still read at the moment of the tap rather than at bind time, so the existing comment about parsing on click stays true and moves along with the intent code.

With the new code, the ordinary web link on the device without a browser goes through `openLink`, hits the catch, and `copyLink` places exactly that string on the clipboard and shows "无法打开下载链接，已复制到剪贴板". A long press on any non-blank link gives "下载链接已复制" and starts no activity. An empty string, or one made only of spaces, shows "暂无下载链接" for both gestures, and the clipboard is left alone, so whatever the user had copied earlier survives. When an app does accept the link, the same action and data are passed to the same context as before, and no message appears.

The messages are written in Chinese and sit in a private companion object next to the clip label, because three texts scattered through the helpers would be harder to compare. The constructor keeps its parameters, so nothing that creates the binder has to change. The opening comment does need to change, since it says only that the other button opens `downloadURL`. One small side effect is that newer Android versions show their own clipboard confirmation, so the user may see two notices after a copy. I accept that, because in the fallback case only our text explains why the copy happened.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click does not propagate it and that the clipboard holds the unmodified link. A second case should let `startActivity` succeed and check the intent's action and data, with the clipboard untouched. A third should long-press and confirm that the link is copied and no activity starts. A last one should cover null, empty and blank links for both gestures, expecting neither an activity nor a clipboard write.

@@ -2,16 +2,22 @@
  * Binds the upgrade dialog from a PgyUpgradeBean. It fills in the version title and description,
  * caps the content height and hides the close button for forced upgrades. The download button
  * passes the progress bar, the progress text and itself to downloadAction, which drives the
- * download display. The other button opens downloadURL through an ACTION_VIEW intent. Each step
+ * download display. The other button opens downloadURL through an ACTION_VIEW intent. If no app can
+ * open it, or if the button is long-pressed, the link is copied to the clipboard instead. Each step
  * sits in its own runCatching, so if one view fails while being set up, the rest are still bound.
  */
 package com.almefen.jax.base.utils.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.almefen.jax.base.R
 import com.almefen.jax.base.common.extension.click
 import com.almefen.jax.base.common.extension.gone
@@ -35,6 +41,13 @@
     private val downloadAction: (QMUIProgressBar, TextView, Button) -> Unit,
     layoutId:Int
 ) : OnBindView<CustomDialog>(layoutId){
+    private companion object {
+        const val LINK_CLIP_LABEL = "download link"
+        const val LINK_COPIED_TEXT = "下载链接已复制"
+        const val LINK_NOT_OPENED_TEXT = "无法打开下载链接，已复制到剪贴板"
+        const val LINK_MISSING_TEXT = "暂无下载链接"
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         if (v == null){
             return
@@ -90,14 +103,46 @@
         v.findViewById<Button>(R.id.upgrade_other_btn)?.let {b ->
             runCatching {
                 b.click {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    // The URL is parsed when the button is clicked rather than at bind time, and
-                    // is opened by whatever app handles ACTION_VIEW for it.
-                    intent.data = Uri.parse(pgyUpgradeBean.downloadURL)
-                    b.context.startActivity(intent)
+                    downloadLinkOrNotify(b.context)?.let { link -> openLink(b.context, link) }
+                }
+                // Returning true consumes the long press, so it does not also open the link.
+                b.setOnLongClickListener {
+                    downloadLinkOrNotify(b.context)?.let { link ->
+                        copyLink(b.context, link, LINK_COPIED_TEXT)
+                    }
+                    true
                 }
             }
         }
     }
+
+    // Returns the download link, or tells the user that there is none and returns null.
+    private fun downloadLinkOrNotify(context: Context): String? {
+        val link: String? = pgyUpgradeBean.downloadURL
+        if (link.isNullOrBlank()) {
+            Toast.makeText(context, LINK_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return link
+    }
+
+    private fun openLink(context: Context, link: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // The URL is parsed when the button is clicked rather than at bind time, and
+        // is opened by whatever app handles ACTION_VIEW for it.
+        intent.data = Uri.parse(link)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so leave it with the user to open elsewhere.
+            copyLink(context, link, LINK_NOT_OPENED_TEXT)
+        }
+    }
+
+    private fun copyLink(context: Context, link: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
